Contact list refreshes for colleagues, alumni and fellows are each tracked by their own cached timestamp. Today a caller that refreshes all three must save each one separately, and to decide whether any list is stale it must read all three and compare them. I want one call that stamps all three together and one call that returns the oldest of them, so the three stay in step and the staleness check is simple.

The cache keeps three separate contact timestamps: colleague, alumnus and fellow. Each has its own static getter, such as getLastQueryContactsColleagTime, and its own synchronized saver. Every saver follows the class's usual pattern. It loads the user's row, changes one field and passes the whole row to saveInterfaceCacheData. When the app refreshes all three contact groups at once, it has to make three saver calls. Each call is probably a separate read followed by an existence check and a write, so stamping the three groups costs about nine database round trips instead of three. The three calls also each take the class lock separately. A reader that runs between them can see the colleague time updated while the alumnus and fellow times are still old. On the read side, a caller that wants to know whether any group is overdue has to load the row three times and take the minimum itself.

I am adding a combined saver and a combined getter, both built from the accessors that already exist. The saver loads the row once through getInterfaceCacheData and calls setLastQueryContactsColleagTime, setLastQueryContactsAlumnusTime and setLastQueryContactsFellowTime with the same value. It then writes the row once with saveInterfaceCacheData. The method is static synchronized like its neighbours, so all three fields change under one hold of the class lock. The getter loads the row once and returns Math.min over the three values.

I considered a getter that returns all three values as a small object or an array, but that adds a type just to answer a yes-or-no staleness question. I also considered changing the existing savers to write all three fields, but callers that refresh one group still need those savers to behave as they do now. The per-field methods therefore stay untouched.

The edge cases follow from the existing defaults. An empty username makes the saver a no-op, and the getter returns 0 without loading anything, which matches the single-field getters. A field that was never saved reads as 0, so the minimum is 0 whenever any group has never been queried. That is the right answer for a staleness check, because that group is due. The unit is whatever the caller passes. Nothing compares the new value with the stored ones, so an earlier value simply overwrites them, as the single savers already do.

For example, suppose the colleague time is 1000, the alumnus time is 2000 and the fellow time was never saved. The new getter returns 0, and a caller doing it by hand today has to make three loads to reach the same answer. After a combined save with 5000, all three fields hold 5000 and the getter returns 5000. A test should check three things. A combined save on a user with no row creates that row with all three fields equal. The getter returns the smallest of three different values. Both methods return or do nothing for an empty username.

@@ -548,6 +548,21 @@
 		}
 	}
 	
+	/**获取同事、校友、老乡中最早的查看时间戳**/
+	public static long getLastQueryContactsEarliestTime(String username){
+		// The oldest of the three contact timestamps, so one check tells whether any of the three
+		// lists is due. 0 when the username is empty or when any of the three was never saved.
+		long lastQueryTimeStamp = 0;
+		if(TextUtils.isEmpty(username)){
+			return lastQueryTimeStamp;
+		}else{
+			InterfaceCacheData interfaceCacheData = getInterfaceCacheData(username);
+			lastQueryTimeStamp = Math.min(interfaceCacheData.getLastQueryContactsColleagTime(),
+					Math.min(interfaceCacheData.getLastQueryContactsAlumnusTime(), interfaceCacheData.getLastQueryContactsFellowTime()));
+			return lastQueryTimeStamp;
+		}
+	}
+	
 	/**获取同事查看时间戳**/
 	public static long getLastQueryContactsColleagTime(String username){
 		// Same defaults as the fans timestamp: 0 when the username is empty or nothing has been
@@ -610,6 +625,19 @@
 		// Overwrites the fellow timestamp unconditionally.
 		if(!TextUtils.isEmpty(username)){
 			InterfaceCacheData interfaceCacheData = getInterfaceCacheData(username);
+			interfaceCacheData.setLastQueryContactsFellowTime(timeStamp);
+			saveInterfaceCacheData(interfaceCacheData);
+		}
+	}
+	
+	/**同时更新同事、校友、老乡查看时间戳**/
+	public static synchronized void saveLastQueryContactsAllTime(String username,long timeStamp){
+		// Sets all three contact timestamps on one loaded row and writes it once, under a single
+		// hold of the class lock, instead of three separate load-and-write rounds.
+		if(!TextUtils.isEmpty(username)){
+			InterfaceCacheData interfaceCacheData = getInterfaceCacheData(username);
+			interfaceCacheData.setLastQueryContactsColleagTime(timeStamp);
+			interfaceCacheData.setLastQueryContactsAlumnusTime(timeStamp);
 			interfaceCacheData.setLastQueryContactsFellowTime(timeStamp);
 			saveInterfaceCacheData(interfaceCacheData);
 		}
